The shared Moshi instance that the module provides can't convert `java.net.URL`. Any JSON model that declares a `URL` property fails as soon as its adapter is requested, so models have to carry plain strings and parse them by hand wherever they are used.

Models should be able to declare `URL` properties directly. They should be read from and written as ordinary JSON strings, with JSON null accepted as null. A string that isn't a valid absolute URL should be reported as bad JSON data that names the offending value and its location, not as an I/O failure. Conversion of all other types must stay as it is.

`provideJsonConverter` returns `Moshi.Builder().build()`, and its KDoc says what follows from that: only built-in types and whatever generated or reflective adapters Moshi finds will convert. `java.net.URL` is in neither group. Moshi refuses to reflect over platform classes, so asking it for a `URL` adapter, directly or through a model with a `URL` property, throws `IllegalArgumentException` while the adapter is being built. No JSON has been read at that point, so no payload can make such a model work.

The gap belongs in this provider because it is where the singleton `Moshi` is built. A consumer could derive its own instance with an extra adapter, but then two consumers of the same model could behave differently, and the point of a shared instance would be lost. The file already imports `java.net.URL`, so supporting that type means models can use the same class as the module. `java.net.URI` would be a reasonable alternative in a new code base, but mixing the two types would force conversions at the boundary.

I register the adapter with `add(URL::class.java, UrlJsonAdapter)`, which matches exactly that type. Every other type still goes through the lookup it uses now. I prefer a `JsonAdapter` subclass to a class with `@FromJson` and `@ToJson` methods, because the subclass gives me the `JsonReader` and its path for the error message without any reflective method lookup. `UrlJsonAdapter` can be a private object, since it holds no state and nothing outside the module needs to name it.

The failure type needs a decision. The `URL` constructor throws `MalformedURLException`, which is an `IOException`. If it escaped from `fromJson`, a caller that separates broken connections from broken payloads would take a bad string for a failed read and might retry it. I therefore translate it to `JsonDataException`, which is what Moshi itself throws when a value doesn't fit the expected type, and I keep the original exception as the cause. The path has to be captured before `nextString()`, because inside an array that call already advances the index, and the message would then point to the following element.

Take a model with a nullable `URL` property named `logo`. Under the present lines, requesting its adapter throws `IllegalArgumentException`, whatever the JSON contains. With the new adapter, an absolute https string in `logo` becomes a `URL`, and writing the model gives a JSON string again. If `logo` holds `/images/logo.png`, there is no protocol, so parsing throws `JsonDataException` with the message "Expected a URL but was '/images/logo.png' at path $.logo".

JSON null is handled inside the adapter: `fromJson` peeks for the null token and consumes it with `nextNull`, and `toJson` passes a null string to the writer, which treats it as a null value. Whether null is acceptable for a particular property is still up to the model's own adapter. A JSON number is read as text by `nextString()` and then fails as a URL without a protocol, while an object or array is rejected by `nextString()` itself, also with `JsonDataException`. One caveat for model authors is that `URL.equals` may resolve host names, so comparing models with `URL` properties can be slow. The adapter never compares URLs, so conversion isn't affected.

`provideJsonConverter` keeps its empty parameter list. I know that other providers in `NetworkModule` are called directly from Java factory classes, and this one is probably called the same way, so I don't want to inject a set of adapters through a new parameter. Its KDoc has to change because "no custom adapters" stops being true, and the overview comment at the top should mention the JSON side as well.

A test can call `NetworkModule.provideJsonConverter()` and request the `URL` adapter. It should pin down a round trip of an absolute URL, null in both directions, and a relative string giving `JsonDataException` with `MalformedURLException` as its cause. A list whose second element is malformed should report `$[1]`, which guards the order in which the path and the string are read.

@@ -5,7 +5,8 @@
  * in which request header providers and interceptors they add. The XSRF path runs from
  * XsrfTokenRepository (bound as ItemListSource) to XsrfTokenInterceptor to the login/registration
  * client. Every binding is @Singleton, so each object is built once, on first request, and shared
- * by all consumers in the component.
+ * by all consumers in the component. The module also provides the shared Moshi instance, which
+ * converts java.net.URL in addition to the types Moshi handles by itself.
  */
 package app.di
 
@@ -39,7 +40,12 @@
 import network.client.ApiServiceFactory
 import config.AppConfig
 import config.NetworkConfig
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.net.MalformedURLException
 import java.net.URL
 
 @InstallIn(SingletonComponent::class)
@@ -47,12 +53,14 @@
 internal object NetworkModule {
 
     /**
-     * Builds Moshi with no custom adapters, so only its built-in types and any generated or
-     * reflective adapters it finds will convert.
+     * Builds Moshi with one custom adapter, for java.net.URL. Apart from that, only its built-in
+     * types and any generated or reflective adapters it finds will convert.
      */
     @Provides
     @Singleton
-    fun provideJsonConverter(): Moshi = Moshi.Builder().build()
+    fun provideJsonConverter(): Moshi = Moshi.Builder()
+        .add(URL::class.java, UrlJsonAdapter)
+        .build()
 
     // Network
     @Provides
@@ -267,4 +275,30 @@
         networkConfig: NetworkConfig,
         appConfig: AppConfig,
     ): ScopedHeaderProvider = SecondaryApiKeyProvider(tokenProvider, networkConfig, appConfig)
+
+    /**
+     * Converts java.net.URL to and from a JSON string; JSON null maps to null. A string that isn't
+     * a valid absolute URL fails with JsonDataException, because MalformedURLException is an
+     * IOException and would look like a failed read.
+     */
+    private object UrlJsonAdapter : JsonAdapter<URL>() {
+
+        override fun fromJson(reader: JsonReader): URL? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<URL>()
+            }
+            // Taken before nextString(), which moves the path on to the next array element.
+            val path = reader.path
+            val text = reader.nextString()
+            return try {
+                URL(text)
+            } catch (e: MalformedURLException) {
+                throw JsonDataException("Expected a URL but was '$text' at path $path", e)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: URL?) {
+            writer.value(value?.toString())
+        }
+    }
 }
